Every advertisement a beacon sends during a scan reaches the found callback again, because the scan callback keeps no record of what it has already reported. A beacon advertising several times a second therefore floods the listener with duplicate "found" events. Callers that only need to know which beacons are present should be able to ask for each beacon (its address, major and minor) to be reported once, and to reset that memory when they want a fresh pass. Existing callers must keep getting every advertisement, exactly as they do today.

Right now `onScanResult` parses the scan record into advertisement structures. For every `IBeaconStructure` it logs the raw record as hex. When the proximity UUID equals `BEACON_SERVICE_UUID`, it calls `callback.onFound` with a fresh `StatelessBeaconController` for the device address, the minor, the major and the RSSI. The class header says so plainly: nothing is stored, so each repeated advertisement from one beacon brings another `onFound` call. The only state the object holds is the callback and the context.

The consequence is easy to trace. Take a device at address AA:BB:CC:DD:EE:FF advertising our UUID with major 1 and minor 2, and say the scanner delivers three results for it during one short search. Today `onFound` fires three times with the same address, major and minor, and differs only in RSSI. Any listener that wants a list of present beacons has to deduplicate on its own side. Each listener would repeat the same work, and it belongs next to the place that already knows what a beacon's identity is.

I don't want to change the default. `ListenerService` builds this callback with the two-argument constructor, and whatever it feeds on may depend on the repeated calls, perhaps to follow RSSI over time. So the option is opt-in. I keep the existing constructor and let it delegate with the option off. I add a three-argument constructor that takes a `reportOnce` flag. With the flag false, the behaviour is exactly what it is now: the same three `onFound` calls in the example above.

With `reportOnce` true, the object keeps a `Set<String>` of beacons it has already passed on. The key is address, major and minor joined with slashes, built by string concatenation, so it works whatever numeric type the getters return. `HashSet.add` returns false when the key is already present. That lets one small private helper, `isFirstReport`, both test and record in a single step, and it always returns true when the option is off. In the example, the first advertisement gives the key "AA:BB:CC:DD:EE:FF/1/2", gets added, and reaches the callback. The second and third find the key present and are dropped. A second beacon at the same address with minor 3 has a different key and is still reported, which matters if one piece of hardware advertises several identities.

I looked at keying on address alone, since the controller is built from the address only. That would hide a change of major or minor from the same device, and those two values are what the callback receives as the beacon's identity, so all three belong in the key. I also considered storing controllers rather than strings. But the controller is "stateless" by name and is created fresh on each call, and I don't want to depend on how it compares for equality.

The check goes into the same `if` as the UUID comparison, after it, so only matching beacons ever enter the set. The hex logging above it stays where it is and still runs once per iBeacon structure, duplicates included. That keeps the debug log a faithful picture of what the radio hears and leaves the existing comment about it true. A parse failure still drops the whole result through the `IOException` catch, and nothing is recorded for it.

A callback may be reused across searches, so I add a public `clearReportedBeacons` that empties the set, letting a later pass report the same beacons again. The class header needs rewording because "nothing is stored" stops being unconditionally true. I mention the option and the reset there, and give the new constructor and the reset method short doc comments. The imports gain `HashSet` and `Set`. `JavaScriptCallback` only does an `instanceof` check on this class, so neither caller needs to change. The scanner library probably delivers results on a single handler thread, so a plain `HashSet` should do. If a caller ever clears the set from another thread while a scan runs, that needs checking.

One trade-off should be stated honestly. In reportOnce mode, the RSSI the listener sees is the one from the first advertisement, and later, possibly stronger readings are not passed on. That fits a "which beacons are here" use and is why the mode stays optional.

A test should pin down four things. First, with the default constructor, the same result delivered twice produces two `onFound` calls. Second, with `reportOnce` true, the same result delivered twice produces one call. Third, two results from one address with different minors produce two calls. Fourth, after `clearReportedBeacons`, a repeated result produces a call again. It should also check that a non-matching UUID never adds anything to the set: a matching beacon first seen after that still gets reported.

@@ -1,8 +1,10 @@
 /*
  * Parses each scan result into advertisement structures and logs every iBeacon structure as hex
  * next to the device address. Structures whose proximity UUID equals BEACON_SERVICE_UUID go to the
- * callback with a new controller for the address, plus the minor, major and RSSI. Nothing is
- * stored, so each repeated advertisement from one beacon brings another onFound call.
+ * callback with a new controller for the address, plus the minor, major and RSSI. By default
+ * nothing is stored, so each repeated advertisement from one beacon brings another onFound call.
+ * A callback built with reportOnce set remembers each address, major and minor it has reported
+ * and stays silent for repeats until clearReportedBeacons is called.
  */
 package com.talrivel.addthingsservice.callbacks;
 
@@ -15,7 +17,9 @@
 import com.talrivel.addthingsservice.bluetooth.beacon.StatelessBeaconController;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -31,9 +35,29 @@
 
     private Context context;
 
+    private final boolean reportOnce;
+
+    private final Set<String> reportedBeacons = new HashSet<>();
+
     public StatelessBeaconSearchCallback(OnBeaconFoundStatelessCallback callback, Context context) {
+        this(callback, context, false);
+    }
+
+    /**
+     * With reportOnce set, each beacon (address, major and minor) goes to the callback only on its
+     * first matching advertisement; later ones are dropped until clearReportedBeacons is called.
+     */
+    public StatelessBeaconSearchCallback(OnBeaconFoundStatelessCallback callback, Context context, boolean reportOnce) {
         this.callback = callback;
         this.context = context;
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Forgets every beacon reported so far, so a reportOnce callback reports them again.
+     */
+    public void clearReportedBeacons() {
+        reportedBeacons.clear();
     }
 
     @Override
@@ -50,7 +74,8 @@
                     printAdvertisementString(result.getScanRecord().getBytes(), result.getDevice().getAddress());
 
                     IBeaconStructure iBeacon = (IBeaconStructure) ad;
-                    if (BEACON_SERVICE_UUID.equals(iBeacon.getProximityUuid())) {
+                    if (BEACON_SERVICE_UUID.equals(iBeacon.getProximityUuid())
+                            && isFirstReport(result.getDevice().getAddress(), iBeacon)) {
                         callback.onFound(new StatelessBeaconController(result.getDevice().getAddress()), iBeacon.getMinor(), iBeacon.getMajor(), result.getRssi());
                     }
                 }
@@ -58,6 +83,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true if the beacon should go to the callback. Without reportOnce that is always the
+     * case; with it, only the first time this address, major and minor come together.
+     */
+    private boolean isFirstReport(String address, IBeaconStructure iBeacon) {
+        if (!reportOnce) {
+            return true;
+        }
+        return reportedBeacons.add(address + "/" + iBeacon.getMajor() + "/" + iBeacon.getMinor());
     }
 
     /**
